Seven of the transfer request methods each carry their own identical copy of the steps that turn a criteria bean into a JSON request body: serialize, log, wrap as UTF-8, label the content type, handle an unsupported charset. Any adjustment to how the body is built has to be repeated seven times, and a missed copy would let one endpoint drift from the rest unnoticed. Have those steps live in one place that all seven methods rely on. Method signatures, endpoint addresses, headers, flags, log text and the bodies sent must all stay exactly as they are.

Seven methods here send a JSON entity instead of handing over the criteria bean: requestAchieveUserNorm, requestQuickpassAuthType, requestBocCardTransfer, requestAcrossBankTransfer, requestIfBindCard, requestMobileCode and requestAcrossBankTransAccede. Each one opens with the same nine statement lines. They call new Gson().toJson on the bean, log the result with the prefix quickSwitch===, declare a null StringEntity, fill it inside a try as UTF-8, set application/json, and print the stack trace if an UnsupportedCharsetException is caught. Only after that do the methods differ, in the address they use and in which sender they call.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them agreeing. The charset, the content type and the handling of a failed charset are decisions about the JSON body in general, yet they are written as though each endpoint had made them for itself. Whoever changes one copy has to remember six others, and the compiler gives no help if one is forgotten. The repetition also hides the interesting part of each method, which is one line naming the endpoint and the way it is sent.

I want a private static method, buildJsonEntity, that takes the criteria and returns the StringEntity. The body that already sits in requestAchieveUserNorm is the natural one to turn into it, because it is the copy that carries the explanatory comments about null fields and the encoding. So that method gets its own two-line body, and the steps below it become the shared method, ending in return entity where the send used to be. The remaining six then replace their copy with a single assignment.

The parameter can simply be Object. The seven beans have seven different types, and I have no sign in this code of a common base type for them, so asking for one would mean touching the beans. Object costs nothing here, because Gson works from the runtime class of the value it receives through toJson(Object), which is the overload that a call with a bean argument already resolves to. The serialized text is therefore the same whether the static type is TransInnerCriteria or Object. A generic type parameter would add syntax without adding any checking.

I considered going one step further and folding the send into the shared method as well, passing the address in. That does not fit cleanly: requestIfBindCard and requestAcrossBankTransAccede go through sendEntityRequestWithFlags with false, true, while the other five use sendEntityRequest. A combined method would need the flags as parameters, or a second variant, and the five plain callers would have to state flag values whose equivalence to the plain sender I would have to go and verify in RequestManager2. Stopping at the entity keeps every send line exactly as it reads now, and that is also where the real differences between the endpoints are.

Evaluation order deserves some care. At present the bean is serialized and logged before RequestManager2.getInstance() and RequestHeaders.buildCommonHeaders(context) run. If I placed buildJsonEntity(criteria) directly in the argument list, Java would evaluate the singleton lookup and the headers first, and the log line would move after whatever those two do. That is probably harmless, but it is a change nobody asked for. Keeping a local variable named entity, assigned on its own line before the send, preserves the present order, and it lets the send lines stay untouched.

A concrete input shows the equivalence. Suppose requestBocCardTransfer receives a bean that Gson renders as {"id":"7"}. Under the present lines the log receives quickSwitch==={"id":"7"}, and the entity holds those ten bytes with the content type application/json, which then goes to TransUrls.bocCardTransfer. Under the new lines buildJsonEntity produces the same string, logs the same text, and returns an entity with the same ten bytes and the same type, and the untouched send line passes it to the same address.

The odd inputs match too. A null criteria makes toJson return the text null, so today a four-byte body is sent and no exception is thrown; the shared method does precisely that, since it adds no check of its own. A bean holding a Chinese character still has it encoded as three bytes, because the charset argument stays UTF-8. And if the charset were ever refused, the catch would print the trace and the entity would still be null when it reaches the sender, as it would now. UTF-8 is guaranteed on every Java platform, so that last branch is close to theoretical, but I document the null return instead of quietly altering it.

One comment needs mending once it moves. The note inside the try says that this entity is what sendEntityRequest sends in place of a criteria bean. That is accurate in requestAchieveUserNorm, but in a method that also serves the two flagged calls it would be too narrow, so it should name sendEntityRequestWithFlags as well. The method descriptions that speak of the same JSON-entity path remain true, and arguably read better, since there is now literally one path.

Callers are unaffected. For these seven methods, the transfer activities and the request wrapper class pass a context, a criteria bean and a callback, and each of the seven signatures keeps those parameters in that order. The new method is private, so it adds nothing for the rest of the program to depend on. No import has to change either: Gson, Logger, StringEntity and UnsupportedCharsetException are all still used, all but StringEntity just once each instead of seven times.

For tests, the behaviour worth pinning down sits at the boundary with RequestManager2. Whether that singleton can be substituted in a test still has to be checked, but given a way to capture its arguments, I would run each of the seven methods with a small bean and assert the address, the body bytes and the application/json type. A bean with a non-ASCII value would guard the encoding, and one with a null field would guard the fact that such fields are left out.

The same tests should confirm which sender each method uses, and that the two flagged ones still pass false, true, since those are the details most easily blurred when similar methods are tidied together. With that covered, a later decision about how the JSON body is built becomes a change to one method, and the seven endpoints cannot disagree about it.

@@ -78,6 +78,16 @@
     }
 
     public static void requestAchieveUserNorm(Context context, TransQueryLimitCriteria criteria, ResponseHandlerInterface responseHandler) {
+        StringEntity entity = buildJsonEntity(criteria);
+        RequestManager2.getInstance().sendEntityRequest(context, TransUrls.achieveUserNorm, RequestHeaders.buildCommonHeaders(context), entity, responseHandler);
+    }
+
+    /**
+     * Shared first step of every JSON-entity method: serializes the criteria bean, logs the JSON
+     * and wraps it in a UTF-8 StringEntity typed application/json. If the charset is not
+     * supported, the stack trace is printed and null is returned.
+     */
+    private static StringEntity buildJsonEntity(Object criteria) {
         // Serializes the whole criteria bean to JSON with a new Gson instance; fields holding null
         // are left out, as Gson does by default.
         String quickSwitch = new Gson().toJson(criteria);
@@ -86,28 +96,20 @@
         StringEntity entity = null;
         try {
             // The body is encoded as UTF-8 and labelled application/json; this entity is what
-            // sendEntityRequest sends in place of a criteria bean.
+            // sendEntityRequest and sendEntityRequestWithFlags send in place of a criteria bean.
             entity = new StringEntity(quickSwitch, "UTF-8");
             entity.setContentType("application/json");
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
         }
-        RequestManager2.getInstance().sendEntityRequest(context, TransUrls.achieveUserNorm, RequestHeaders.buildCommonHeaders(context), entity, responseHandler);
+        return entity;
     }
 
     /**
      * Same JSON-entity path as requestAchieveUserNorm, aimed at the quickpass auth-type address.
      */
     public static void requestQuickpassAuthType(Context context, TransQueryVCPsafeCriteria criteria, ResponseHandlerInterface responseHandler) {
-        String quickSwitch = new Gson().toJson(criteria);
-        Logger.e("quickSwitch===" + quickSwitch);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(quickSwitch, "UTF-8");
-            entity.setContentType("application/json");
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
-        }
+        StringEntity entity = buildJsonEntity(criteria);
         RequestManager2.getInstance().sendEntityRequest(context, TransUrls.getQuickpassAuthType, RequestHeaders.buildCommonHeaders(context), entity, responseHandler);
     }
 
@@ -115,15 +117,7 @@
      * Same JSON-entity path, posting the TransInnerCriteria bean to the bocCardTransfer address.
      */
     public static void requestBocCardTransfer(Context context, TransInnerCriteria criteria, ResponseHandlerInterface responseHandler) {
-        String quickSwitch = new Gson().toJson(criteria);
-        Logger.e("quickSwitch===" + quickSwitch);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(quickSwitch, "UTF-8");
-            entity.setContentType("application/json");
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
-        }
+        StringEntity entity = buildJsonEntity(criteria);
         RequestManager2.getInstance().sendEntityRequest(context, TransUrls.bocCardTransfer, RequestHeaders.buildCommonHeaders(context), entity, responseHandler);
     }
 
@@ -131,15 +125,7 @@
      * Same JSON-entity path with a TransOutterCriteria bean, sent to acrossBankTransfer.
      */
     public static void requestAcrossBankTransfer(Context context, TransOutterCriteria criteria, ResponseHandlerInterface responseHandler) {
-        String quickSwitch = new Gson().toJson(criteria);
-        Logger.e("quickSwitch===" + quickSwitch);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(quickSwitch, "UTF-8");
-            entity.setContentType("application/json");
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
-        }
+        StringEntity entity = buildJsonEntity(criteria);
         RequestManager2.getInstance().sendEntityRequest(context, TransUrls.acrossBankTransfer, RequestHeaders.buildCommonHeaders(context), entity, responseHandler);
     }
 
@@ -149,15 +135,7 @@
      * pair.
      */
     public static void requestIfBindCard(Context context, TransQueryIfBindCriteria criteria, ResponseHandlerInterface responseHandler) {
-        String quickSwitch = new Gson().toJson(criteria);
-        Logger.e("quickSwitch===" + quickSwitch);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(quickSwitch, "UTF-8");
-            entity.setContentType("application/json");
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
-        }
+        StringEntity entity = buildJsonEntity(criteria);
 
         RequestManager2.getInstance().sendEntityRequestWithFlags(context, TransUrls.ifBindCard, RequestHeaders.buildCommonHeaders(context), entity, responseHandler, false, true);
     }
@@ -167,15 +145,7 @@
      * getMobileCode.
      */
     public static void requestMobileCode(Context context, TransSMSCriteria criteria, ResponseHandlerInterface responseHandler) {
-        String quickSwitch = new Gson().toJson(criteria);
-        Logger.e("quickSwitch===" + quickSwitch);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(quickSwitch, "UTF-8");
-            entity.setContentType("application/json");
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
-        }
+        StringEntity entity = buildJsonEntity(criteria);
         RequestManager2.getInstance().sendEntityRequest(context, TransUrls.getMobileCode, RequestHeaders.buildCommonHeaders(context), entity, responseHandler);
     }
 
@@ -184,15 +154,7 @@
      * requestIfBindCard.
      */
     public static void requestAcrossBankTransAccede(Context context, TransQueryResultCriteria criteria, ResponseHandlerInterface responseHandler) {
-        String quickSwitch = new Gson().toJson(criteria);
-        Logger.e("quickSwitch===" + quickSwitch);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(quickSwitch, "UTF-8");
-            entity.setContentType("application/json");
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
-        }
+        StringEntity entity = buildJsonEntity(criteria);
         RequestManager2.getInstance().sendEntityRequestWithFlags(context, TransUrls.queryAcrossBankTransAccede, RequestHeaders.buildCommonHeaders(context), entity, responseHandler, false, true);
     }
 
